The datagen test only checks one thing in the net recipe's unlock advancement: that the has_ender_pearl criterion matches an ender pearl. An advancement that grants no recipe, grants the wrong one, or never finishes because its criteria are grouped badly would still pass. Yet that file is what actually teaches players the net recipe. The test should also confirm that the advancement rewards exactly the net recipe, sits under the recipes root, uses the expected triggers, and can be completed by either criterion. It must not depend on the order the generator writes the requirement entries in.

Right now the test runs every fabric-datagen entry point into a temporary folder, reads back the generated JSON, and checks it. For the advancement at data/easymobs/advancement/recipes/tools/mob_net.json it reads only one value. It walks criteria, then has_ender_pearl, conditions, items, and the first element's items, and compares that to minecraft:ender_pearl. It never looks at what completing the advancement does. It also ignores the trigger on that criterion and any other criteria.

That leaves a real gap. The recipe advancement only matters because of its rewards: it is what puts easymobs:mob_net into the player's recipe book. Suppose a provider change drops the rewards, or points them at a different recipe id. Every assertion in the test would still hold, and the recipe would silently stop unlocking.

The same is true of the criteria. The vanilla-style recipe exporter probably adds a has_the_recipe criterion with the minecraft:recipe_unlocked trigger. It then merges it with the provider's own criteria in one OR group, so either holding the item or already knowing the recipe completes the advancement. If the two criteria landed in separate groups, both would be needed, which is a different behaviour. The test should pin the grouping down.

Here is what I plan to check. The parent is minecraft:recipes/root. has_the_recipe uses minecraft:recipe_unlocked and names easymobs:mob_net in its conditions. has_ender_pearl uses minecraft:inventory_changed. rewards.recipes serializes exactly as ["easymobs:mob_net"]. I can compare that array's full text because it has one element, so key order and spacing cannot vary. That matches how the test already compares pattern, key and result.

The requirements are different. The order inside the single group depends on how the exporter builds its criteria map. I don't want the test to fail just because that order flips. So I'll check that there is exactly one group, that it holds exactly two names, and that each of the two criterion names appears in it.

Gson's JsonArray looks up an element only through contains with a JsonElement, not with a plain string, and comparing toString of the group would bring back the order dependence. I'll add a small private helper next to read that loops over the array's elements and compares each getAsString to the wanted name. It will need imports for JsonArray, JsonElement and assertTrue. Each assertTrue gets a message naming the missing criterion, so a failure says which one is gone. I'll pull the criteria object into a local, since three of the new checks start from it. The existing pearl assertion stays exactly as it is.

Take a file whose advancement holds criteria with only has_ender_pearl and no rewards key. Under the current lines the test passes, because the items lookup still finds minecraft:ender_pearl. Under the new lines, getAsJsonObject("has_the_recipe") returns null and the trigger check fails with a NullPointerException, which still fails the test clearly. A file that has rewards with recipes set to ["easymobs:other"] fails on the rewards assertion, which shows both strings. A requirements array of [["has_the_recipe","has_ender_pearl"]] passes, and so does its reverse. An array of [["has_the_recipe"],["has_ender_pearl"]] fails on the size check, since its size is 2 and not 1.

The header comment promises that each file is checked field by field. I'll extend its description of the unlock advancement to mention the recipe it grants and how its criteria combine, so the comment stays accurate. Nothing else in the test moves. The other files keep their assertions, and the shared generator run still happens once before any reading.

@@ -1,14 +1,18 @@
 /*
  * Runs every registered data generator entry point into a temporary folder, then checks the JSON
- * files written. It covers the net's shaped recipe and its unlock advancement, the net's model and
- * item files, the caught-mob item's special model, and the bosses tag. Each file is read back with
+ * files written. It covers the net's shaped recipe and its unlock advancement (its criteria, how
+ * they combine, and the recipe it grants), the net's model and item files, the caught-mob item's
+ * special model, and the bosses tag. Each file is read back with
  * Gson and checked field by field, often against its exact serialized text, so key order and
  * spacing inside those fields matter.
  */
 package net.cyleno.easymobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -51,6 +55,23 @@
         JsonObject advancement = read(output, "data/easymobs/advancement/recipes/tools/mob_net.json");
         assertEquals("minecraft:ender_pearl", advancement.getAsJsonObject("criteria").getAsJsonObject("has_ender_pearl")
                 .getAsJsonObject("conditions").getAsJsonArray("items").get(0).getAsJsonObject().get("items").getAsString());
+        // The advancement hangs under the recipes root, also tracks whether the recipe is already
+        // known, and completing it grants exactly the net recipe.
+        assertEquals("minecraft:recipes/root", advancement.get("parent").getAsString());
+        JsonObject criteria = advancement.getAsJsonObject("criteria");
+        assertEquals("minecraft:inventory_changed", criteria.getAsJsonObject("has_ender_pearl").get("trigger").getAsString());
+        JsonObject hasRecipe = criteria.getAsJsonObject("has_the_recipe");
+        assertEquals("minecraft:recipe_unlocked", hasRecipe.get("trigger").getAsString());
+        assertEquals("easymobs:mob_net", hasRecipe.getAsJsonObject("conditions").get("recipe").getAsString());
+        assertEquals("[\"easymobs:mob_net\"]", advancement.getAsJsonObject("rewards").get("recipes").toString());
+        // Either criterion on its own completes the advancement, so both sit in a single
+        // requirement group; their order inside it is left to the generator.
+        JsonArray requirements = advancement.getAsJsonArray("requirements");
+        assertEquals(1, requirements.size());
+        JsonArray group = requirements.get(0).getAsJsonArray();
+        assertEquals(2, group.size());
+        assertTrue(contains(group, "has_the_recipe"), "requirements lack has_the_recipe: " + group);
+        assertTrue(contains(group, "has_ender_pearl"), "requirements lack has_ender_pearl: " + group);
 
         assertEquals("easymobs:item/mob_net", read(output, "assets/easymobs/models/item/mob_net.json")
                 .getAsJsonObject("textures").get("layer0").getAsString());
@@ -71,4 +92,17 @@
     private static JsonObject read(Path output, String file) throws IOException {
         return JsonParser.parseString(Files.readString(output.resolve(file))).getAsJsonObject();
     }
+
+    /**
+     * Reports whether the array holds the given string as one of its elements. Used where the
+     * generator fixes which values appear but not the order they appear in.
+     */
+    private static boolean contains(JsonArray array, String value) {
+        for (JsonElement element : array) {
+            if (value.equals(element.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
